When a transfer request is cut short by an exception, such as a lost connection or an HTTP error status, a collector gets the failure but is never told that loading has ended. A request the server answers, even with a refusal, does report the end of loading before its result. A screen that follows the loading state can therefore stay busy after a failed call. Every failed call in this repository should end loading just before it delivers its failure, as answered calls do. Which failure is delivered, and its content, should not change.

The header comment states the contract I am working against, and it has two shapes. A collector sees Loading(), then Loading(false) and the result, or it sees Loading() and a failure when an exception interrupts the call. The second shape is the problem. The loading state is opened and nothing closes it, so the stream finishes with its last loading value still saying that work is in progress.

The cause is in the handlers. In the HttpException branch, the body is parsed into an ErrorMsg and either Resource.Failure(errorMsgRes) or generalFailure is sent directly. In the general Exception branch, the only statement is send(generalFailure). Neither branch sends Resource.Loading(false). An exception thrown during the call jumps past whatever the try block would have emitted afterwards, so the closing value is lost.

This matters because two kinds of failure look different to the same collector. By the header's account, an error code outside success, OTP-needed and PIN-needed gives Resource.Failure through the normal sequence, with Loading(false) ahead of it. A dropped connection gives a failure without it. A view model that clears its progress indicator only on Loading(false) works for a refusal and hangs for a network error. Some collectors probably clear it on Failure too, but they should not need to know which path produced the failure.

The program collects these flows in view models for transfer confirmation, domestic transfer and template management, among others. Fixing each collector would mean repeating a workaround for something the repository gets wrong, and a new screen could miss it again. The emission order belongs to the repository, so I fix it there, in all four methods, since each has the same pair of handlers with the same gap.

Inside the HttpException branch there are three exits today: a parsed ErrorMsg, a null parse, and a JsonSyntaxException. Putting Loading(false) before each send would work, but it would repeat the pair three times per method. Instead I let the try expression produce a value, failure, typed as the method's own Resource, and send Loading(false) and then failure once after it. All exits then go through the same two sends, and a later change to the parsing cannot miss the closing value.

Sending Loading(false) as the first statement of the handler would also be shorter, and the collector could hardly tell the difference. I prefer deciding the failure first because it keeps the end of loading directly next to the result, which is the order the header describes. It also leaves the inner try holding only the parsing it guards, with no suspending send inside it. The general handler has nothing to work out, so there the closing value simply goes ahead of generalFailure.

A finally block is the other obvious candidate, and I reject it. It would run after the catch branches have already sent their failure, so the order would become failure and then Loading(false). A collector that treats the last value as its state would end on a loading value and lose the error. On a normal reply it would also add a second Loading(false) after the result. The closing value has to come before the failure.

Take an HTTP 500 with an empty error body. The string is empty, Gson returns null for it, and errorMsgRes is null. Today the collector receives Loading() and then generalFailure. With the new handler, failure evaluates to generalFailure, and the collector receives Loading(), Loading(false) and generalFailure. If the error body is the JSON object {}, Gson builds a non-null ErrorMsg, so today's sequence is Loading() and Resource.Failure with that message. It becomes Loading(), Loading(false) and the same Failure.

An HTML error page takes the third exit. Gson expects an object for ErrorMsg and throws JsonSyntaxException, and the inner catch now yields generalFailure as the value in place of sending it. An IOException from a lost connection never reaches that branch. It lands in the general handler, where generalFailure alone becomes Loading(false) followed by generalFailure. In each of these cases the failure itself is chosen by the same test as before.

Cancellation deserves a look, because CancellationException is also an Exception and can enter the general handler. When the collector has gone away, the send there throws again, and that is already how the handler behaves. The first send is now the loading value, but it throws in the same way and nothing is delivered. I see no reason to treat cancellation separately for this fix.

The types need a little care. Resource.Failure and generalFailure are already accepted by send in flows of both LoadTemplateResponse and NoData, so they fit a variable declared with either type. I declare the type explicitly so that the try expression is checked against what the channel accepts. No import is needed. The header comment does have to change, since its description of the exception case would otherwise be false, and it now gives one sequence for both outcomes.

A test should collect each method's flow to a list and check the entire sequence, not only the last value. The cases worth pinning are a non-2xx reply with a JSON error body, one with an empty body, one with a body that is not JSON, and a network exception. Each should give exactly three values, with Loading(false) second and the failure third. It is also worth asserting that the parsed ErrorMsg still reaches the Failure, because that is the value now passed through a variable.

@@ -5,8 +5,9 @@
  * information, and wraps the map in a BaseRequestModel whose header names the service. The reply's
  * error code decides the result: success, OTP-needed and PIN-needed all give Resource.Success,
  * with the request map also saved in DataProvider.cachedRequest for the last two, and any other
- * code gives Resource.Failure. A collector sees Loading(), then Loading(false) and the result, or
- * Loading() and a failure when an exception interrupts the call.
+ * code gives Resource.Failure. An exception that interrupts the call gives a failure as well. A
+ * collector sees Loading(), then Loading(false) and the result, whether that result is a success
+ * or a failure.
  */
 package com.a2a.datasource.data.transfer.repository
 
@@ -165,21 +166,30 @@
                 // If the server sent no error body, the string is null, Gson returns null, and
                 // generalFailure is sent. An error body that is not JSON falls through to
                 // generalFailure too.
-                try {
+                val failure: Resource<LoadTemplateResponse> = try {
                     // Retrofit raises HttpException for a non-2xx reply. The error body is read
                     // once as a string, because an OkHttp response body can be consumed only once.
                     val errorMsgRes =
                         gson.fromJson(exceptionObj.response()?.errorBody()?.string(), ErrorMsg::class.java)
                     // A parsed ErrorMsg is passed on as a Failure. A null result, from an absent
                     // body or a literal null, falls back to generalFailure.
-                    if (errorMsgRes != null) send(Resource.Failure(errorMsgRes)) else send(generalFailure)
+                    if (errorMsgRes != null) {
+                        Resource.Failure(errorMsgRes)
+                    } else {
+                        generalFailure
+                    }
                 } catch (e: JsonSyntaxException) {
-                    send(generalFailure)
-                }
+                    generalFailure
+                }
+                // As for an answered call, loading ends just before the result, so a collector
+                // never gets a failure while its loading state is still on.
+                send(Resource.Loading(false))
+                send(failure)
             } catch (e: Exception) {
                 // Any other exception, such as a network error or a JSONException while building
                 // the body, is sent as the shared generalFailure value and is not thrown to the
-                // collector.
+                // collector. The exception skipped the end of loading, so it is sent here first.
+                send(Resource.Loading(false))
                 send(generalFailure)
             }
         }
@@ -279,16 +289,25 @@
             } catch (exceptionObj: HttpException) {
 
                 // A missing or non-JSON error body gives generalFailure.
-                try {
+                val failure: Resource<NoData> = try {
                     val errorMsgRes =
                         gson.fromJson(exceptionObj.response()?.errorBody()?.string(), ErrorMsg::class.java)
                     // An ErrorMsg parsed from the error body is sent as a Failure, otherwise
                     // generalFailure.
-                    if (errorMsgRes != null) send(Resource.Failure(errorMsgRes)) else send(generalFailure)
+                    if (errorMsgRes != null) {
+                        Resource.Failure(errorMsgRes)
+                    } else {
+                        generalFailure
+                    }
                 } catch (e: JsonSyntaxException) {
-                    send(generalFailure)
-                }
+                    generalFailure
+                }
+                // Loading ends before the failure, whichever failure was chosen above.
+                send(Resource.Loading(false))
+                send(failure)
             } catch (e: Exception) {
+                // The exception skipped the end of loading, so it is sent here.
+                send(Resource.Loading(false))
                 send(generalFailure)
             }
         }
@@ -382,16 +401,25 @@
             } catch (exceptionObj: HttpException) {
 
                 // A missing or non-JSON error body gives generalFailure.
-                try {
+                val failure: Resource<NoData> = try {
                     val errorMsgRes =
                         gson.fromJson(exceptionObj.response()?.errorBody()?.string(), ErrorMsg::class.java)
                     // A Failure is built from the server's ErrorMsg when one parses, otherwise
                     // generalFailure is sent.
-                    if (errorMsgRes != null) send(Resource.Failure(errorMsgRes)) else send(generalFailure)
+                    if (errorMsgRes != null) {
+                        Resource.Failure(errorMsgRes)
+                    } else {
+                        generalFailure
+                    }
                 } catch (e: JsonSyntaxException) {
-                    send(generalFailure)
-                }
+                    generalFailure
+                }
+                // Loading ends before the failure, whichever failure was chosen above.
+                send(Resource.Loading(false))
+                send(failure)
             } catch (e: Exception) {
+                // The exception skipped the end of loading, so it is sent here.
+                send(Resource.Loading(false))
                 send(generalFailure)
             }
         }
@@ -486,18 +514,27 @@
             } catch (exceptionObj: HttpException) {
 
                 // A missing or non-JSON error body gives generalFailure.
-                try {
+                val failure: Resource<NoData> = try {
                     // The error body is read once as a string, then parsed into ErrorMsg.
                     val errorMsgRes =
                         gson.fromJson(
                             exceptionObj.response()?.errorBody()?.string(),
                             ErrorMsg::class.java
                         )
-                    if (errorMsgRes != null) send(Resource.Failure(errorMsgRes)) else send(generalFailure)
+                    if (errorMsgRes != null) {
+                        Resource.Failure(errorMsgRes)
+                    } else {
+                        generalFailure
+                    }
                 } catch (e: JsonSyntaxException) {
-                    send(generalFailure)
-                }
+                    generalFailure
+                }
+                // Loading ends before the failure, whichever failure was chosen above.
+                send(Resource.Loading(false))
+                send(failure)
             } catch (e: Exception) {
+                // The exception skipped the end of loading, so it is sent here.
+                send(Resource.Loading(false))
                 send(generalFailure)
             }
         }
